Several hotel request builders leave out values that are not set, but each spells out that rule for itself. The collection and UGC recommendation builders go further: they return a map whose put silently ignores blank values, so anyone adding to the result can lose an entry without noticing. State the rule for optional text, optional numbers and child occupancy once, and have the hot-city, collection, UGC, search, supplier price, room price and order confirmation builders follow it. Those two builders should return ordinary maps. Every request must carry exactly the keys and values it carries today.

The need here is consistency about one question: when does a request leave a key out? The hotel endpoints treat an absent key as "not set", and seven builders have to honour that. Today they do it in three different ways. Some wrap one or two puts in an emptiness or non-zero check, the search builder has a run of six such checks, and two builders replace the map itself with an anonymous HashMap whose put refuses blank values.

The anonymous maps are the part I like least. In getCityHotelCollectsParams and getCityHotelUgcRecommendsParams the same override is written out twice, each with a @SuppressWarnings("serial") to quiet the warning that subclassing HashMap brings. Within the method body the puts look unconditional, so a reader has to know about the override above to see that a blank from_key never reaches the request.

The override also outlives the method. The filtering object is what gets returned, typed as a plain Map<String, String>, so the receiver has no sign that put behaves differently. Suppose the collection map holds checkin "2016-05-01" and the receiver calls put("checkin", "") to clear it. Today that call returns null and the old date stays. That is surprising for something that claims to be an ordinary map, and nothing in the signature warns of it.

The cause is that "skip it if blank" is a decision about a parameter, while the code has placed it in the container. I want the decision at the point where the parameter is added. A small private helper, putIfNotEmpty, takes the map, the key and the value and stores the entry only when TextUtil.isNotEmpty accepts the value. The two builders then start from a plain HashMap and call it for the token, from_key, city_id, checkin and checkout, which are the values that can really be blank.

page and count in those two builders stay as ordinary puts. String.valueOf of an int is never empty, not even for 0, so the old filter always let them through. Writing them as plain puts makes the difference visible: these two keys are always present, the other five may be missing. It also keeps me from applying the non-zero rule there, which would drop page "0" and change the request.

I consider moving the override into one named nested class instead. That would remove the duplicate and preserve even the odd put on the returned object, but it keeps the surprise and helps none of the builders that start from getBaseParams(). I also consider switching those two builders to getBaseParams() for uniformity, and I reject that outright: their maps start empty today, and base entries would add keys to the request.

The old override checks the key as well as the value. Every key passed in both methods is a non-empty literal, so that half never rejects anything there. I leave it out of the helper and correct the Javadoc on the collection builder, which speaks of empty keys as well as empty values.

Take the collection builder with an empty token, from_key null, city "50", checkin "2016-05-01", checkout "", page 1 and count 8. Under the present code the puts for oauth_token, from_key and checkout are swallowed and the map ends with city_id "50", checkin "2016-05-01", page "1" and count "8". Under the new code putIfNotEmpty skips the same three and the map has the same four entries. Only a later put by the receiver differs: put("checkin", "") now stores the blank, as any HashMap would.

That difference is the one thing a caller could notice. Code that relies on the returned map to discard blanks after the fact would begin to send them. I think that is unlikely, since nothing about the return type suggests it, but call sites that add to either result still have to be checked before this goes in. A merge step that only reads the entries is unaffected, because the contents are the same.

getSearchHotelParams needs the text rule and a numeric one. count and area_id use zero for "not set", so putIfNotZero stores the decimal text only for a non-zero value. I give it a long parameter, which accepts an int or a long without a cast and prints the same digits. With count 0, hotel "", area_id 7 and star_ids "3,4", both the present and the new code omit count and hotel and send area_id "7" and star_ids "3,4". orderby and page remain unconditional, as the comment above them says.

One detail in the search builder deserves a look: it tests !TextUtil.isEmpty where the other builders test TextUtil.isNotEmpty. I treat the two as exact opposites, which their names imply and which is probably true of that utility, but it is worth confirming, particularly for a string of spaces. The relative order of the puts is kept, so there is nothing to reason about there.

Children are a third case, because two keys depend on one number. The supplier price and room price builders add children_count and children_detail when childCount is not zero, and the order confirmation builder does the same with childcount and childdetails. A putChildren helper takes the two key names, so the server's spelling stays in each builder while the condition lives in one place. I do not build it from the text rule: ages are passed through as given today, so a childCount of 1 with empty ages still sends an empty detail value, and dropping it would alter the request. For childCount 2 and ages "5,8" the room price map holds children_count "2" and children_detail "5,8" before and after; for childCount 0 neither key appears.

getHotCityParams is the simplest fit. Its country_id check becomes one call, and the existing comment about leaving the key out rather than sending a blank stays true. The helpers are private and static and keep no state, so the class remains safe to call in any order; its description needs to mention them, since it says the class holds only builders and one interface. No public signature moves and no new import is needed, because HashMap is still used for the two maps that start empty.

Tests should pin the exact key sets, since that is what must not move. For the collection and UGC builders I would compare the whole map for a fully filled call and for one with blank dates and from_key, including page 0 to prove it is still sent, and then check that a later put of a blank value is stored. For search, one case with everything unset and one with everything set cover the six optional keys. For the three occupancy builders, childCount 0, a positive count and a positive count with empty ages are enough, with the order confirmation case asserting its own key spelling. The builders that read the token need a user manager in place, so those cases probably depend on some application setup.

@@ -27,10 +27,47 @@
 import java.util.Map;
 
 /**
- * Holds only static builders and one nested interface, with no fields, so the methods share no
- * state and can be called in any order.
+ * Holds only static builders, the private helpers that add their optional parameters, and one
+ * nested interface, with no fields, so the methods share no state and can be called in any order.
  */
 public class HotelHtpUtil extends BaseHtpUtil {
+
+	/**
+	 * 文本参数非空时才放入
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		// A null or empty value leaves the key out of the request instead of sending a blank.
+		if (TextUtil.isNotEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * 数值参数非零时才放入，零表示未设置
+	 */
+	private static void putIfNotZero(Map<String, String> params, String key, long value) {
+		if (value != 0) {
+			params.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * 有儿童入住时才放入儿童人数和年龄
+	 * 
+	 * @param countKey
+	 *            儿童人数的键，各接口命名不同
+	 * @param agesKey
+	 *            儿童年龄的键，各接口命名不同
+	 */
+	private static void putChildren(Map<String, String> params, String countKey, String agesKey, int childCount,
+			String childAges) {
+		// Both keys are added together or not at all, and childAges is passed through unchanged,
+		// even when it is blank.
+		if (childCount != 0) {
+			params.put(countKey, String.valueOf(childCount));
+			params.put(agesKey, childAges);
+		}
+	}
 
 	/**
 	 * 获取专题列表-专题列表页
@@ -89,9 +126,7 @@
 		params.put("count", String.valueOf(count));
 		// countryId is added only when non-empty, so a null or empty value leaves the country_id
 		// key out entirely rather than sending a blank.
-		if (TextUtil.isNotEmpty(countryId)) {
-			params.put("country_id", countryId);
-		}
+		putIfNotEmpty(params, "country_id", countryId);
 		return params;
 	}
 
@@ -166,32 +201,18 @@
 	}
 
 	/**
-	 * 获取用户收藏的酒店列表，空的键或值不放入参数
-	 */
-	@SuppressWarnings("serial")
+	 * 获取用户收藏的酒店列表，空值不放入参数
+	 */
 	public static Map<String, String> getCityHotelCollectsParams(String cityID, String fromKey, String checkin,
 			String checkout, int page, int count) {
-		// This anonymous HashMap overrides put to store an entry only when both key and value are
-		// non-empty; otherwise it returns null and stores nothing. A null fromKey or an empty
-		// token therefore drops that key instead of sending a blank. The map starts empty rather
-		// than from getBaseParams(), so no base entries are present.
-		Map<String, String> params = new HashMap<String, String>() {
-			@Override
-			public String put(String key, String value) {
-				if (TextUtil.isNotEmpty(key) && TextUtil.isNotEmpty(value)) {
-					return super.put(key, value);
-				} else {
-					return null;
-				}
-			}
-		};
-		params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-		params.put("from_key", fromKey);
-		params.put("city_id", cityID);
-		params.put("checkin", checkin);
-		params.put("checkout", checkout);
-		// page and count pass the empty-value filter even when zero, because String.valueOf(0) is
-		// "0", so both keys are always stored.
+		// The map starts empty rather than from getBaseParams(), so no base entries are present.
+		Map<String, String> params = new HashMap<String, String>();
+		putIfNotEmpty(params, "oauth_token", QaApplication.getUserManager().getUserToken());
+		putIfNotEmpty(params, "from_key", fromKey);
+		putIfNotEmpty(params, "city_id", cityID);
+		putIfNotEmpty(params, "checkin", checkin);
+		putIfNotEmpty(params, "checkout", checkout);
+		// page and count are always sent, even when zero.
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(count));
 		return params;
@@ -298,29 +319,18 @@
 	/**
 	 * 酒店UGC推荐(Top列表)
 	 */
-	@SuppressWarnings("serial")
 	public static Map<String, String> getCityHotelUgcRecommendsParams(String cityID, String fromKey, int page, int count,
 			String checkin, String checkout) {
-		// Uses the same filtering map as getCityHotelCollectsParams, so null or empty
-		// checkin/checkout dates or token are omitted rather than sent blank.
-		Map<String, String> params = new HashMap<String, String>() {
-
-			@Override
-			public String put(String key, String value) {
-				if (TextUtil.isNotEmpty(key) && TextUtil.isNotEmpty(value)) {
-					return super.put(key, value);
-				} else {
-					return null;
-				}
-			}
-		};
-		params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-		params.put("from_key", fromKey);
-		params.put("city_id", cityID);
+		// Like getCityHotelCollectsParams, starts without base entries and omits blank text values,
+		// while page and count are always sent.
+		Map<String, String> params = new HashMap<String, String>();
+		putIfNotEmpty(params, "oauth_token", QaApplication.getUserManager().getUserToken());
+		putIfNotEmpty(params, "from_key", fromKey);
+		putIfNotEmpty(params, "city_id", cityID);
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(count));
-		params.put("checkin", checkin);
-		params.put("checkout", checkout);
+		putIfNotEmpty(params, "checkin", checkin);
+		putIfNotEmpty(params, "checkout", checkout);
 		return params;
 	}
 
@@ -684,28 +694,15 @@
 		// Zero and empty values mean "not set" here. count and area_id are sent only when
 		// non-zero, and the string filters only when non-empty, while orderby and page are always
 		// sent. For example, count 0, area_id 0 and an empty hotel add none of those three keys.
-		if (params2.getCount() != 0) {
-			params.put("count", params2.getCount() + "");
-		}
+		putIfNotZero(params, "count", params2.getCount());
 		params.put("orderby", params2.getOrderby() + "");
 		params.put("page", params2.getPage() + "");
 
-		if (!TextUtil.isEmpty(params2.getHotel())) {
-			params.put("hotel", params2.getHotel());
-		}
-
-		if (params2.getArea_id() != 0) {
-			params.put("area_id", String.valueOf(params2.getArea_id()));
-		}
-		if (!TextUtil.isEmpty(params2.getFacilities_ids())) {
-			params.put("facilities_ids", params2.getFacilities_ids());
-		}
-		if (!TextUtil.isEmpty(params2.getStar_ids())) {
-			params.put("star_ids", params2.getStar_ids());
-		}
-		if (!TextUtil.isEmpty(params2.getPrice_rangs())) {
-			params.put("price_rangs", params2.getPrice_rangs());
-		}
+		putIfNotEmpty(params, "hotel", params2.getHotel());
+		putIfNotZero(params, "area_id", params2.getArea_id());
+		putIfNotEmpty(params, "facilities_ids", params2.getFacilities_ids());
+		putIfNotEmpty(params, "star_ids", params2.getStar_ids());
+		putIfNotEmpty(params, "price_rangs", params2.getPrice_rangs());
 		return params;
 	}
 
@@ -775,12 +772,8 @@
 		params.put("checkin", checkInTime);
 		params.put("checkout", checkOutTime);
 		params.put("adult_count", String.valueOf(adultCount));
-		// adult_count is always sent; the children keys are added together only when childCount is
-		// non-zero, and childAges is passed through unchanged.
-		if (childCount != 0) {
-			params.put("children_count", String.valueOf(childCount));
-			params.put("children_detail", childAges);
-		}
+		// adult_count is always sent; the children keys only when childCount is non-zero.
+		putChildren(params, "children_count", "children_detail", childCount, childAges);
 		return params;
 	}
 
@@ -825,10 +818,7 @@
 		params.put("checkout", checkOutTime);
 		params.put("adult_count", String.valueOf(adultCount));
 		params.put("room_count", String.valueOf(room_count));
-		if (childCount != 0) {
-			params.put("children_count", String.valueOf(childCount));
-			params.put("children_detail", childAges);
-		}
+		putChildren(params, "children_count", "children_detail", childCount, childAges);
 		params.put("from_key", fromKey);
 		params.put("pre_from_key", preFromKey);
 		return params;
@@ -894,10 +884,7 @@
 
 		params.put("adultcount", String.valueOf(adultCount));
 		params.put("rooms", String.valueOf(roomCount));
-		if (childCount != 0) {
-			params.put("childcount", String.valueOf(childCount));
-			params.put("childdetails", childAges);
-		}
+		putChildren(params, "childcount", "childdetails", childCount, childAges);
 		return params;
 	}
 
